Alarms can only be listed for one region per call, so an app that wants an account's alarms across several regions has to repeat the call and combine the results itself. Offer a listing over several regions in which one region's failure does not hide the others' alarms.

describeAlarms takes a single region String and returns one Result<DescribeAlarmsResponse>. The header comment says that each call builds a POST for that region's alarms URL and maps the NetworkResult onto Result.success or Result.failure. A caller interested in several regions therefore has to write its own loop and decide what a failed region means. CloudWatchAlarmRepository calls describeAlarms with region.id and then getOrThrow; in a loop, that style would discard the regions already fetched as soon as one failed.

I add describeAlarmsInRegions, which takes a Set<String> and returns a Map from region to Result<DescribeAlarmsResponse>. A single Result around a merged list would force a choice between losing good regions and hiding bad ones, and the merged list would not say which region an alarm came from. Delegating to describeAlarms means that request building and error mapping stay in one place. associateWith is inline, so the suspend call works inside its lambda. The calls run one after the other, which is slower than running them in parallel but needs no coroutine scope here.

For the regions us-east-1 and eu-west-1, where the second returns a NetworkResult.Error, a caller today makes two calls and holds two separate Results. With the new method it makes one call and gets a map with a success under us-east-1 and a failure under eu-west-1, in that order. An empty set gives an empty map and sends nothing. The Set type rules out querying a region twice.

The same request goes to every region. If it carries a pagination token, that token probably belongs to one region only, so the KDoc warns against region-specific content. An exception thrown by describeAlarms itself, rather than returned as a failure, still ends the whole call. The signature of describeAlarms is unchanged, so existing callers are unaffected. The header comment and the describeAlarms KDoc need new wording to stay accurate. A test should pin down the mixed success and failure case, the order of the keys and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Sends CloudWatch DescribeAlarms and GetMetricData calls as JSON POSTs and turns each outcome
- * into a Kotlin Result. Both methods follow the same path: the injected NetworkHttpClient builds a
+ * into a Kotlin Result. describeAlarmsInRegions only repeats describeAlarms for each region. The
+ * other two methods follow the same path: the injected NetworkHttpClient builds a
  * POST for the region's alarms URL from the payload, its serializer and an operation name, the
  * method appends extra headers, and then it executes the request with a decoding lambda. The
  * NetworkResult that comes back is mapped onto Result.success or Result.failure. The Json instance
@@ -46,7 +47,21 @@
     private val httpClient: NetworkHttpClient by inject()
 
     /**
-     * Lists the alarms for the account.
+     * Lists the alarms for the account in each of the given regions.
+     *
+     * The regions are queried one after the other, and the returned map follows their order. Each
+     * region keeps its own Result, so a failure in one leaves the alarms of the others available.
+     * The same request goes to every region, so it should carry nothing that is tied to one region.
+     */
+    suspend fun describeAlarmsInRegions(
+        credentials: ACMACredentials,
+        request: DescribeAlarmsRequest,
+        regions: Set<String>
+    ): Map<String, Result<DescribeAlarmsResponse>> =
+        regions.associateWith { region -> describeAlarms(credentials, request, region) }
+
+    /**
+     * Lists the alarms for the account in one region.
      */
     suspend fun describeAlarms(credentials: ACMACredentials, request: DescribeAlarmsRequest, region: String): Result<DescribeAlarmsResponse> {
         val requestBuilder = httpClient.preparePostRequest(
